In the click dispatcher, five branches each repeat the same fragment-adding call with the same flag and null argument, and the about and help branches each repeat the same open-a-web-page-then-track sequence. The only real differences are the screen, title, address and tracking name, and they get lost in the repetition. A change to how screens open has to be made in every copy. Each sequence should live in one place, so that a branch states only what it opens. Log messages, analytics names, and the screens and pages opened must stay exactly the same.

The branches I am looking at all answer a click by opening something. Five of them add a fragment: choose site from the get-started screen, then geofence radius, edit profile, the tracking logs list and the tracking logs map from settings. Two more, about this app and help and support, open a shared web page and then track a screen view. None of them makes a decision of its own, yet each takes four or five statements before its break or return.

The five fragment branches have the same skeleton. Each takes the navigator into a local, builds a fragment into another local, and calls AppInjector.addFragment with navigator.fragmentManager, the fragment, true and null. Only the fragment class differs, plus a log line in three of the five. The two web branches are just as close to each other: both fetch the activity, call Navigator.startSharedWebActivity with a title, a resolved address and true, and then call trackScreenView on the navigator's analytics.

The cost is mostly in maintenance. If the boolean or the last argument ever has to change, five call sites need the same treatment, and a missed one still compiles and simply behaves differently from its neighbours. The existing comment on the choose-site branch already hints at this, since it tells the reader that the call is the same one used for the settings screens. I would rather have the code say that than a comment.

So I want two private static helpers in this class. openScreen takes a Navigator and a Fragment and makes the addFragment call. openWebPage takes the SettingsFragment, a title resource, an address resource and a screen name; it gets the activity, starts the web activity and tracks the view. Static fits because neither needs the kind or target field: everything they use arrives as an argument.

The obvious alternative is to put these on Navigator, which already has startSharedWebActivity and owns both fragmentManager and analytics. That may well be the better long-term home, but it widens a class that other screens probably depend on, for a repetition that sits entirely in this switch. Another option is a single helper covering both shapes, but a fragment and a web page share no arguments beyond the navigator, so it would need a mode switch and end up harder to read than two small methods.

I also considered folding the log message into openScreen. The two tracking-log branches do not log anything today, so the helper would need either a nullable message or new messages for them. The first adds a condition and the second changes what gets logged. Keeping Logger.info in the branches avoids both, and it leaves each message next to the id it belongs to.

Order matters a little. In the choose-site branch the cast to GetStartedFragment happens before the log line, so a mismatched target fails without logging. I keep the navigator local there so that this stays true. In the web branches the log comes before the address is resolved, and a missing activity fails at activity.getString, after the message and before anything is tracked. With the log left in the branch and the rest in openWebPage, that sequence holds. The helper also keeps opening the page ahead of tracking it.

The tracking-log branches call settingsFragment.getActivity() and throw the result away. On a fragment that is a plain getter, so the statement contributes nothing, and I drop it while those two branches collapse. The comment above the list branch exists mainly to explain the discarded value, so it would become false and has to go too. The comment on the choose-site branch needs rewording as well, because the flag it describes moves into the helper.

Take a click on R.id.aboutThisApp as an example. Under the present lines it logs "Show about this app", starts the web activity with R.string.about_this_app, the text of R.string.url_about_this_app and true, and then tracks "web/about". Under the new lines the branch logs the same text and passes those two resource ids and "web/about" to openWebPage, which resolves the address from the same activity and makes the same two calls. Help and support differs only in its own log text, ids and "web/help".

For the other shape, take R.id.changeGeofenceRadius. Today it logs "Show change geofence radius" and calls addFragment with the settings navigator's manager, a new GeofenceRadiusFragment, true and null. Afterwards it logs the same text and hands that navigator and a new GeofenceRadiusFragment to openScreen, which supplies the same true and null. A click on R.id.showTrackingLogsMap still adds a new TrackingLogsMapFragment and still logs nothing.

The helper parameter has to be a common type for the five fragments, so I need an import of androidx.fragment.app.Fragment next to the FragmentActivity one. The fragments are probably all androidx fragments, given that the activities here are, and addFragment probably accepts that type; the compiler settles both at once. For callers nothing moves: SettingsFragment still builds the dispatcher with kind 8 and GetStartedFragment with kind 2, through the same constructor.

A test worth having would click each of the five fragment ids and check which fragment class reaches the manager, since a swapped class is the likeliest slip when the branches become this short. The list and the map deserve particular care because their names are nearly identical. For the two web ids it should check the title, the address and the tracked name together, and that the page is opened before the view is tracked, because both resource ids are plain ints and could be passed in the wrong order without a compile error.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ui.base.ViewClickListener;
@@ -142,13 +143,12 @@
       case 1:
          ConnectChooseSiteFragment.handleClick((ConnectChooseSiteFragment) target, view);
          return;
-      // Adds the choose-site fragment through the navigator's fragment manager with the flag set
-      // to true, the same call used for the settings screens below.
+      // The navigator is read before logging, so a target of the wrong type fails without a
+      // misleading log line.
       case 2: {
          Navigator navigator = ((GetStartedFragment) target).navigator;
          Logger.info("Show connect choose site");
-         ConnectChooseSiteFragment fragment = new ConnectChooseSiteFragment();
-         AppInjector.addFragment(navigator.fragmentManager, fragment, true, null);
+         openScreen(navigator, new ConnectChooseSiteFragment());
          return;
       }
       // Add-commute form: date, time, mode and location buttons open pickers, and progressButton
@@ -369,22 +369,15 @@
       case 8: {
          SettingsFragment settingsFragment = (SettingsFragment) target;
          switch (view.getId()) {
-            case R.id.aboutThisApp: {
-               Navigator navigator = settingsFragment.navigator;
-               FragmentActivity activity = settingsFragment.getActivity();
+            case R.id.aboutThisApp:
                Logger.info("Show about this app");
-               Navigator.startSharedWebActivity(activity, R.string.about_this_app,
-                     activity.getString(R.string.url_about_this_app), true);
-               navigator.analytics.trackScreenView(activity, "web/about");
-               break;
-            }
-            case R.id.changeGeofenceRadius: {
-               Navigator navigator = settingsFragment.navigator;
+               openWebPage(settingsFragment, R.string.about_this_app,
+                     R.string.url_about_this_app, "web/about");
+               break;
+            case R.id.changeGeofenceRadius:
                Logger.info("Show change geofence radius");
-               GeofenceRadiusFragment fragment = new GeofenceRadiusFragment();
-               AppInjector.addFragment(navigator.fragmentManager, fragment, true, null);
-               break;
-            }
+               openScreen(settingsFragment.navigator, new GeofenceRadiusFragment());
+               break;
             case R.id.connectedApps: {
                String url = settingsFragment.webViewModel.fetchHelper.buildAuthorizedUrl("/mobile/connected-apps?callback=openExternalUrl");
                DeviceUtils.openUrl(settingsFragment.getContext(), url);
@@ -427,22 +420,15 @@
                DialogUtils.showThreeButtonDialog(settingsFragment.getContext(), R.string.delete_account, R.string.question_delete_account, true,
                      R.string.cancel, null, 0, null, R.string.delete_my_account, new DialogActionListener(2, settingsFragment));
                break;
-            case R.id.editProfile: {
-               Navigator navigator = settingsFragment.navigator;
+            case R.id.editProfile:
                Logger.info("Show settings edit profile settings");
-               EditProfileFragment fragment = new EditProfileFragment();
-               AppInjector.addFragment(navigator.fragmentManager, fragment, true, null);
-               break;
-            }
-            case R.id.helpAndSupport: {
-               Navigator navigator = settingsFragment.navigator;
-               FragmentActivity activity = settingsFragment.getActivity();
+               openScreen(settingsFragment.navigator, new EditProfileFragment());
+               break;
+            case R.id.helpAndSupport:
                Logger.info("Show help and support");
-               Navigator.startSharedWebActivity(activity, R.string.help_and_support,
-                     activity.getString(R.string.url_help_and_support), true);
-               navigator.analytics.trackScreenView(activity, "web/help");
-               break;
-            }
+               openWebPage(settingsFragment, R.string.help_and_support,
+                     R.string.url_help_and_support, "web/help");
+               break;
             case R.id.logoutButton:
                DialogUtils.showThreeButtonDialog(settingsFragment.getContext(), R.string.logout, R.string.question_logout, true, R.string.cancel,
                      null, 0, null, R.string.logout, new ActionClickListener(settingsFragment, 1));
@@ -499,22 +485,12 @@
                }
                break;
             }
-            // The getActivity result is discarded; the logs fragment is added through the
-            // navigator's fragment manager.
-            case R.id.showTrackingLogsList: {
-               Navigator navigator = settingsFragment.navigator;
-               settingsFragment.getActivity();
-               TrackingLogsListFragment fragment = new TrackingLogsListFragment();
-               AppInjector.addFragment(navigator.fragmentManager, fragment, true, null);
-               break;
-            }
-            case R.id.showTrackingLogsMap: {
-               Navigator navigator = settingsFragment.navigator;
-               settingsFragment.getActivity();
-               TrackingLogsMapFragment fragment = new TrackingLogsMapFragment();
-               AppInjector.addFragment(navigator.fragmentManager, fragment, true, null);
-               break;
-            }
+            case R.id.showTrackingLogsList:
+               openScreen(settingsFragment.navigator, new TrackingLogsListFragment());
+               break;
+            case R.id.showTrackingLogsMap:
+               openScreen(settingsFragment.navigator, new TrackingLogsMapFragment());
+               break;
             case R.id.termsAndConditions:
                settingsFragment.navigator.showTermsOfService(settingsFragment.getActivity());
                break;
@@ -578,4 +554,23 @@
       }
       }
    }
+
+   /**
+    * Adds the fragment through the navigator's fragment manager, with the flag set to true for
+    * every screen opened from this class.
+    */
+   private static void openScreen(Navigator navigator, Fragment fragment) {
+      AppInjector.addFragment(navigator.fragmentManager, fragment, true, null);
+   }
+
+   /**
+    * Opens the page behind the urlId string in the shared web activity, then tracks the screen
+    * view under screenName.
+    */
+   private static void openWebPage(SettingsFragment settingsFragment, int titleId, int urlId,
+         String screenName) {
+      FragmentActivity activity = settingsFragment.getActivity();
+      Navigator.startSharedWebActivity(activity, titleId, activity.getString(urlId), true);
+      settingsFragment.navigator.analytics.trackScreenView(activity, screenName);
+   }
 }
